When loading all orders fails, nothing useful reaches the console: request errors vanish silently, replies print only "hello", and an unreadable price or status doesn't say which order caused it. Make these cases diagnosable from the output, without changing how orders load or fail.

The callback gives almost no help when an order load goes wrong. onError has an empty body, so a failed request and its ErrorCode disappear. onResponse announces itself with "hello", which names neither the request nor the tab. Further down, true_price and order_status go straight into parseDouble and parseInt, and a bad value throws out of onResponse with nothing that ties it to an order.

I keep to the console, since the class already prints there, rather than introduce a logging facility for three messages. Failures go to System.err and the ordinary reply line to System.out. Each message starts with Health/allOrder, and the request-level ones carry owner.tabIndex, because that value picks the event onComplete dispatches. For the conversions I report the entry and rethrow the same exception. Skipping the bad entry or defaulting its price to zero would be tempting, but it would change which orders appear, and that is a separate decision.

Take an entry with order_sn "A17", true_price "12,50" and order_status "1". Today parseDouble throws a NumberFormatException that quotes "12,50" but mentions neither the order nor the field. With the new lines the same exception still leaves onResponse, preceded by a message giving the entry's position, A17 and both raw values. An entry with "12.50" and "1" still gets price and totalFee 12.5 and status 1, and prints nothing extra.

A null true_price makes parseDouble throw NullPointerException, whereas a null order_status gives NumberFormatException, so I catch RuntimeException around just the three conversions to cover both. Both list additions stay after the conversions, so a bad entry still reaches neither list. A test should pin down that the original exception propagates, that the message contains the order number and raw values, and that onError prints the error it receives without throwing, even for a null one.

@@ -45,11 +45,13 @@
 
 	@Override
 	public void onError(ErrorCode error) {
+		System.err.println("Health/allOrder request failed: error=" + error
+				+ ", tabIndex=" + owner.tabIndex);
 	}
 
 	@Override
 	public void onResponse(JSONObject json, JSONArray arr) {
-		System.out.println("hello");
+		System.out.println("Health/allOrder reply received: tabIndex=" + owner.tabIndex);
 		S_HealthDataOnlyList items = new S_HealthDataOnlyList(com.eldevan.picc.VO.S_HealthOrderpicc.class);
 		items.setKey("list");
 		items.UnSerialize(json.toString());
@@ -79,10 +81,17 @@
 					item1.image = item.img;
 					// price and totalFee both take the parsed true_price string, so "12.50" gives
 					// 12.5. A non-numeric true_price or order_status throws NumberFormatException
-					// out of onResponse.
-					item1.price = Double.valueOf(Double.parseDouble(item.true_price));
-					item1.totalFee = Double.valueOf(Double.parseDouble(item.true_price));
-					item1.status = Integer.parseInt(item.order_status);
+					// out of onResponse, once the entry at fault has been reported.
+					try {
+						item1.price = Double.valueOf(Double.parseDouble(item.true_price));
+						item1.totalFee = Double.valueOf(Double.parseDouble(item.true_price));
+						item1.status = Integer.parseInt(item.order_status);
+					} catch (RuntimeException e) {
+						System.err.println("Health/allOrder entry " + i + " is unreadable: order_sn="
+								+ item.order_sn + ", true_price=" + item.true_price
+								+ ", order_status=" + item.order_status);
+						throw e;
+					}
 					owner.historyOrders.add(item1);
 					owner.allOrders.add(item1);
 				}
